Deleting several schemas at once means answering a separate confirmation dialog for every selected Selector and Updator. With a large selection that is tedious, and a user who changes their mind halfway has to decline each remaining schema in turn. When more than one schema is selected, let the user answer once for all that remain, either deleting or keeping them, while still being able to decide schema by schema. The dialog should also show how far through the selection the user is. Schemas already confirmed stay deleted. Deleting a single schema must ask exactly as it does today.

The action walks the selected nodes inside one command and, for each Selector or Updator it meets, opens a confirmation through MessageDialog.openConfirm. That call offers only a yes or no for the node at hand, and its boolean goes straight into delele. Nothing carries over from one node to the next, so the number of dialogs always equals the number of selected schemas.

That is fine for one schema and poor for many. Someone who has deliberately selected a dozen has already expressed the intent once, and the program then asks twelve more times. The opposite case is just as awkward: declining skips only the current node, so a user who realises the selection is wrong still has to dismiss every dialog that follows.

The obvious alternative is a single question before the loop, covering the whole selection. I decide against it because the present behaviour lets the user keep one schema out of a batch, and the comment beside the Selector dialog states that as intended. Collapsing everything into one answer would remove that choice. Offering Yes, Yes to All, No and No to All keeps the node-by-node decision and adds a shortcut in both directions.

I also consider a Cancel button that abandons the whole operation, including schemas confirmed moments earlier. It does not fit well here. The dialogs open while the command is executing, and removeEntities takes names out of the entities set directly as each node goes. That set is an ordinary Java set belonging to the caller, so rolling back the model would probably leave it short of names. No to All makes a smaller, honest promise: whatever is confirmed stays deleted, and the rest is left alone.

The remembered answer has to live somewhere, and the anonymous RecordingCommand is the right owner. A fresh command is created on each call to run, so deleteRest and keepRest start out false every time. Putting them on the action itself would be risky, because the page that uses it keeps its RemoveAction in a field, and a Yes to All given once could then silently apply to a later deletion.

To choose between the two dialogs I need to know how many schemas are involved, not how many elements are selected. The loop only asks about Selector and Updator objects, so countSchemas counts just those. If a user selects one Selector along with some other kind of model object, the count is 1 and the question stays the familiar one. Using the raw selection size would offer a choice for "all" when there is nothing else to decide.

Both branches then go through confirmDelete, each still building its own question text from its own getName call. With a count of 1 the method calls openConfirm with the same shell, title and text as before, so a single deletion is unchanged. Otherwise it first checks whether an answer for the rest is already held, and if so returns it without opening anything. Because only one of the two flags can ever be set, returning deleteRest gives true after Yes to All and false after No to All.

Take Selectors A and B and an Updator C, all selected in that order. Today three dialogs open, beginning with "Are you sure to delete A schema?", and confirming all of them takes three clicks. With the new behaviour the first dialog carries the same question followed by "Schema 1 of 3". Choosing Yes to All there sets deleteRest, so B and C are confirmed without a further dialog. One answer covers the mix of both kinds, since the flags are shared between the Selector and Updator branches.

Now suppose the user answers Yes for A and No to All for B. At present, keeping B and C means declining two separate dialogs. With the new behaviour the second dialog shows "Schema 2 of 3", and that answer returns false for B and sets keepRest, so C is skipped silently. A is still deleted. The loop itself needs no early exit, because each remaining schema simply gets false and its removal block is passed over.

Closing the dialog without pressing a button needs care. MessageDialog.open then returns a value that matches none of the four button positions, so it falls into the default case together with No. That skips the current schema and asks about the next, which matches what dismissing a confirmation does today. I would rather not treat it as No to All, because closing a window is a weaker signal than choosing a button that says so.

The position line is more than decoration. The words "to All" are only safe to click if the user knows how much they cover, and the selection in the tree may be partly scrolled out of sight. I increment schemaIndex on every call, including those answered silently, so it always reflects the place in the selection. The same four buttons appear on the last schema too, where the "to All" choices act like the plain ones. Switching that one back to a different dialog would move the buttons under a user who is clicking through quickly. The comments claiming one dialog per node also have to change, since they would no longer be true.

A test would need to drive or stub the dialogs, which takes a display, so part of the checking is probably manual. What it should pin down is that a lone schema gets the existing question with no position line, that Yes to All on the first of three opens one dialog and removes all three, and that Yes followed by No to All removes only the first. It should also cover No on a middle schema with Yes on the others, and a second run after Yes to All, which must ask again from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected Selector and Updator nodes from the BigQuery connection. All the deletions
  * run inside one RecordingCommand, so a single undo restores them together. Each node is confirmed
- * one at a time by a dialog. Before a node is removed, a neighbouring node is chosen to select
+ * by a dialog; when several are selected, the user can also answer once for all that remain.
+ * Before a node is removed, a neighbouring node is chosen to select
  * next, and the entity names of its configuration tree are dropped from the caller's entity set.
  * Callers must supply the tree viewer through setTreeViewer before run, because run exits early
  * without one. The entity set must also be supplied if a deleted node has an entity.
@@ -23,6 +24,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -54,12 +56,22 @@
 		TransactionalEditingDomain ed = (TransactionalEditingDomain) (workingCopy.getEditingDomain());
 
 		RecordingCommand cmd = new RecordingCommand(ed) {
+			// Number of selected Selectors and Updators, and the position of the current one,
+			// starting at 1.
+			private int schemaCount = 0;
+			private int schemaIndex = 0;
+			// Set by "Yes to All" and "No to All". At most one of them is true, and they last
+			// only for this command, so the next run asks again.
+			private boolean deleteRest = false;
+			private boolean keepRest = false;
+
 			protected void doExecute() {
 				NamedResource namedRes = (NamedResource) workingCopy.getRootElement();
 				BigQueryConnection pluginConnection = (BigQueryConnection) namedRes.getConfiguration();
 				ISelection selection = treeViewer.getSelection();
 				if (selection instanceof IStructuredSelection) {
 					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+					schemaCount = countSchemas(structuredSelection);
 					Iterator<?> iterator = structuredSelection.iterator();
 					while (iterator.hasNext()) {
 						// Every selected element is cast to EObject, so the tree must hold only
@@ -68,9 +80,10 @@
 						boolean delele = false;
 						StructuredSelection selection1 = null;
 						if (obj instanceof Selector) {
-							// The confirmation dialog opens during command execution, once per
-							// selected Selector. Declining skips only that node.
-							delele = MessageDialog.openConfirm(treeViewer.getTree().getShell(), "Delete Schema",
+							// The confirmation dialog opens during command execution, unless an
+							// earlier answer already covers this node. A plain No skips only
+							// this node.
+							delele = confirmDelete(
 									"Are you sure to delete " + ((Selector) obj).getName() + " schema?");
 
 							if (delele) {
@@ -108,7 +121,7 @@
 
 						}
 						if (obj instanceof Updator) {
-							delele = MessageDialog.openConfirm(treeViewer.getTree().getShell(), "Delete Schema",
+							delele = confirmDelete(
 									"Are you sure to delete " + ((Updator) obj).getName() + " schema?");
 
 							if (delele) {
@@ -145,6 +158,48 @@
 						}
 
 					}
+				}
+			}
+
+			// Counts only Selectors and Updators, because no other element is ever confirmed.
+			private int countSchemas(IStructuredSelection selection) {
+				int count = 0;
+				for (Object element : selection.toList()) {
+					if (element instanceof Selector || element instanceof Updator) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			// Returns whether the current schema is to be deleted. A lone schema gets a plain
+			// confirmation; with several, the answer can be given for all that remain.
+			private boolean confirmDelete(String question) {
+				schemaIndex++;
+				if (schemaCount == 1) {
+					return MessageDialog.openConfirm(treeViewer.getTree().getShell(), "Delete Schema", question);
+				}
+				if (deleteRest || keepRest) {
+					return deleteRest;
+				}
+				String message = question + "\n\nSchema " + schemaIndex + " of " + schemaCount;
+				String[] labels = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+						IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL };
+				MessageDialog dialog = new MessageDialog(treeViewer.getTree().getShell(), "Delete Schema", null,
+						message, MessageDialog.QUESTION, labels, 0);
+				// open() returns the index of the pressed button in labels.
+				switch (dialog.open()) {
+				case 0:
+					return true;
+				case 1:
+					deleteRest = true;
+					return true;
+				case 3:
+					keepRest = true;
+					return false;
+				default:
+					// "No", or the dialog was closed: skip only this schema.
+					return false;
 				}
 			}
 
